When a long text is read aloud, it is split into chunks. Progress reported to the caller's SynthesizerListener describes only the chunk being spoken, not the whole text. The percentage climbs to 100 and drops back to 0 at every chunk boundary. The begin and end positions are counted from the start of that chunk. A caller that drives a progress bar or highlights the spoken passage therefore jumps backwards mid-text and marks the wrong characters. Speaking and buffering progress should be reported against the whole text, with positions that index into the full string.

The player cuts the text into pieces of at most BUFFER_SIZE characters. Each piece goes to startSpeaking separately, and onCompleted chains to the next piece until offset reaches the end. Every SDK callback for a piece except onCompleted is forwarded unchanged to synthesizerListener. That includes onBufferProgress and onSpeakProgress. Their percent, beginPos and endPos therefore describe only the substring passed to startSpeaking, because that substring is all the SDK ever sees.

The completion callback already hides the chunking: the caller's onCompleted fires once, at the very end. Progress does not. For a 5000-character text cut at a 。 at index 1799, the first chunk is 0–1800. Halfway through it the caller receives 50%, although only 900 of 5000 characters are spoken. When the second chunk starts, the caller receives 0% again. A position such as beginPos 10, endPos 20 in the second chunk really means characters 1810 to 1820, but it arrives as 10 and 20.

To translate, the player has to know where the current chunk starts and where it ends. The end is already known: offset moves to size as soon as startSpeaking succeeds, so during that chunk's callbacks offset is its end index. The start is lost at that moment. I keep it in a new chunkStart field, set to the old offset in the same success branch that advances offset. A failed startSpeaking moves neither value. That fits, because a failed call produces no callbacks for that chunk. start() rewinds chunkStart to 0 together with offset.

I considered storing the chunk length instead of its start. Positions need the start anyway, and the length is simply offset minus chunkStart, so one field is enough. I also considered working out the overall percentage from endPos rather than from the SDK's percent. I rejected that. The buffering callback's percent is about synthesis, not characters, and scaling the SDK's own percent keeps both callbacks consistent with what the SDK means by them. A private helper does the scaling. It takes chunkStart plus chunk length times percent over 100 as the number of characters covered, turns that into a share of text.length(), and caps it at 100. If the text is empty or null, it passes the chunk percent through unchanged, since there is nothing to scale against.

Worked through on the 5000-character example: in chunk 0–1800, percent 50 gives 0 + 1800·50/100 = 900, and 900·100/5000 = 18. If the next chunk is a full 2048 characters, 1800–3848, its percent 50 gives 1800 + 1024 = 2824, which is 56%. At percent 100 in the last chunk, offset equals text.length(), so the result is exactly 100. Where the caller now sees 50, 0, 50, it will see 18, 36, 56 and steadily on. Both positions are shifted by chunkStart, so 10 and 20 in the second chunk become 1810 and 1820. The info string of onBufferProgress is passed through untouched.

Integer arithmetic is enough here. The product done·100 stays far below the int limit for any text a device would read aloud. Integer division only truncates, so the value never moves backwards within a chunk, and chunk boundaries line up: a chunk's 100 equals the next chunk's 0.

Callers that pass a null listener, as TtsTools does, are unaffected because every forward is still guarded. The other caller passes its own listener and will now receive whole-text values. That is the intended difference. Pausing, resuming and stopping touch neither field, so progress after resume continues from the same chunk. The comment saying offset advances only on success and the one saying start only rewinds offset both become inaccurate, and I adjust the first to mention chunkStart.

A test should feed the callback a progress event after a successful speakNext on a text longer than BUFFER_SIZE. It should check that the percent is scaled to the whole text and that the positions are offset by the chunk start. It should also check that a single-chunk text whose length is a multiple of 100 reports the SDK percent unchanged, since there chunkStart is 0 and the chunk covers the whole text.

@@ -76,6 +76,11 @@
      * 合成数据长度
      */
     private int offset = 0;
+    /**
+     * Start of the chunk being spoken, so the SDK's chunk-relative progress can be reported
+     * against the whole text.
+     */
+    private int chunkStart = 0;
 
     public TtsPlayer(Context context) {
         this.context = context;
@@ -104,6 +109,19 @@
         synthesizerListener = listener;
         this.text = text;
         offset = 0;
+        chunkStart = 0;
+    }
+
+    /**
+     * Converts a percentage of the chunk being spoken into a percentage of the whole text. The
+     * chunk runs from chunkStart to offset, since offset moves to the chunk's end once it starts.
+     */
+    private int toTextPercent(int chunkPercent) {
+        if (text == null || text.length() == 0) {
+            return chunkPercent;
+        }
+        int done = chunkStart + (offset - chunkStart) * chunkPercent / 100;
+        return Math.min(100, done * 100 / text.length());
     }
 
     /**
@@ -252,11 +270,12 @@
                 }
                 // 启动合成
                 int code = synthesizer.startSpeaking(text.substring(offset, size), synthesizerCallback);
-                // offset advances only on success, so a failed call leaves the same chunk for the
-                // next speakNext, though state and events below still report playing.
+                // offset and chunkStart advance only on success, so a failed call leaves the same
+                // chunk for the next speakNext, though state and events below still report playing.
                 if (code != ErrorCode.SUCCESS) {
                     Toast.makeText(context, "语音播报失败,错误码: " + code, Toast.LENGTH_LONG).show();
                 } else {
+                    chunkStart = offset;
                     offset = size;
                 }
                 // Calling this for every chunk registers the receiver once, thanks to the
@@ -305,7 +324,9 @@
         @Override
         public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
             if (synthesizerListener != null) {
-                synthesizerListener.onBufferProgress(percent, beginPos, endPos, info);
+                // Percent and positions are made relative to the whole text, not the chunk.
+                synthesizerListener.onBufferProgress(toTextPercent(percent),
+                        chunkStart + beginPos, chunkStart + endPos, info);
             }
         }
 
@@ -326,7 +347,9 @@
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
             if (synthesizerListener != null) {
-                synthesizerListener.onSpeakProgress(percent, beginPos, endPos);
+                // Percent and positions are made relative to the whole text, not the chunk.
+                synthesizerListener.onSpeakProgress(toTextPercent(percent),
+                        chunkStart + beginPos, chunkStart + endPos);
             }
         }
 
